Building a request on a base URL that already has a query string produces a broken address. The first parameter is always joined with '?', so a second '?' appears and the value before it is corrupted. A base ending in '?' or '&' gets a doubled separator. A base that carries a '#fragment' is worse: everything appended after it becomes part of the fragment and never reaches the server. Parameters should arrive intact whatever form the base URL takes. Plain bases must give exactly the same URLs as today.

The request keeps its URL in a StringBuilder seeded from whatever the constructor receives. A single boolean, hasParams, starts out false. The first call to addParam appends '?', later calls append '&', and then the name and the encoded value follow. This only works when the base URL is a bare path with no query and no fragment. The constructor is public and takes any string. At least one caller builds it from a url variable and then adds stateid and alphabet, so nothing guarantees the base is bare.

Take a base ending in /list?type=1 and a call addParam("stateid", "5"). Today the result ends in /list?type=1?stateid=5. The server parses this as a single parameter, type, whose value is "1?stateid=5". The state id is lost and type is corrupted. A base ending in /list? gives /list??stateid=5, and the first parameter name then starts with '?'. A base ending in /list#top gives /list#top?stateid=5. Everything after '#' is the fragment, which the HTTP client never sends, so the server receives /list with no parameters at all. The request may still get a 200 with some default answer, and the caller cannot tell.

So the rule for the first separator has to depend on the base, not on whether addParam has been called. I replace hasParams with hasQuery, meaning "the URL already contains a '?'". The constructor sets it from the base. addParam appends '?' only when hasQuery is false. When there is already a query, it appends '&' only if the URL does not already end with '?' or '&'. A small helper, endsWithSeparator, looks at the last character of the builder. Checking the builder itself instead of keeping a second flag means the state cannot drift from the actual text.

For the fragment I considered keeping it and reattaching it when send builds the URL. There is no point. A fragment is never transmitted in an HTTP request, so the server's view is the same whether it is there or not. Keeping it would only make the builder and the final string disagree. The constructor therefore cuts the base at the first '#'. Because the cut happens before hasQuery is computed, a '?' inside the fragment does not count as a query. The constructor's doc comment says this, so the dropped fragment is not a surprise.

While touching the append, I also pass the name through URLEncoder, as the value already is. The purpose is the same: a pair must reach the server as the pair it was meant to be. Every name passed today is a plain identifier such as lat, lng, cityid, keyword, page, stateid, alphabet or lang, and encoding changes none of them. No caller sees a difference from this. The charset stays UTF-8, and the UnsupportedEncodingException handling stays the same.

For plain bases nothing changes. A base ending in /goweatherex/locate with lat and lng added still gives /goweatherex/locate?lat=…&lng=…. hasQuery starts false, so the first call appends '?' and sets it true. The builder then ends with the encoded latitude value, which is never '?' or '&' once encoded, so the second call appends '&'. setLanguage still goes through addParam and therefore follows the same rule. The request built for the search with keyword and page is unchanged as well.

endsWithSeparator reads url.charAt(url.length() - 1), so I checked when it can run on an empty builder. It only runs when hasQuery is true. That means the builder contains a '?' and has at least one character, either because the base had one or because an earlier addParam appended it. An empty base string never reaches the helper: the first addParam takes the '?' branch. There is no case where it indexes below zero.

One more case: a value that encodes to an empty string. After an empty value the builder ends with '=', not a separator, so the next parameter still gets its '&'. That is correct. A base that ends in '&' right after its own query, like /list?type=1&, is joined directly and gives /list?type=1&stateid=5. This matches the intent of whoever wrote the trailing '&'.

send does not need to change. It still builds the URL from url.toString(), which now holds a well-formed query, and the result codes and timeouts are untouched. Null values still fail inside URLEncoder as they do now, and that is out of scope. I update the class comment to mention that a base may carry its own query, and I give addParam a comment describing when a separator is added.

A unit test should pin the exact strings. For a bare base with two parameters, the output must be identical to today. For a base with an existing query, the first parameter must follow '&'. For bases ending in '?' and in '&', no separator may be doubled. For a base with a fragment, the fragment must disappear and the parameters must follow '?'. For a fragment that itself contains '?', the query must still start with '?'. Since the builder is private, the test probably needs to read the URL through the connection, or reflect on the field, or the class needs a package-visible accessor. That still has to be decided.

@@ -14,21 +14,38 @@
 import org.json.JSONObject;
 
 /**
- * A GET request to the weather server; its answer is a JSON object.
+ * A GET request to the weather server; its answer is a JSON object. The base URL given to the
+ * constructor may already carry a query, to which further parameters are joined.
  */
 public class WeatherRequest {
 	private static final int TIMEOUT_MILLIS = 10000;
 	private final StringBuilder url;
-	private boolean hasParams;
+	private boolean hasQuery;
 
+	/**
+	 * Creates a request for the given base URL. A query already present in it is kept, and a
+	 * fragment is dropped: it is never sent to the server, and parameters appended after it would
+	 * be taken as part of it.
+	 */
 	public WeatherRequest(String url) {
-		this.url = new StringBuilder(url);
+		int hash = url.indexOf('#');
+		this.url = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+		this.hasQuery = this.url.indexOf("?") >= 0;
 	}
 
+	/**
+	 * Appends a parameter to the query, starting the query if the URL has none yet and adding a
+	 * separator only when the URL does not already end with one.
+	 */
 	public void addParam(String name, String value) {
 		try {
-			url.append(hasParams ? '&' : '?').append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
-			hasParams = true;
+			if (!hasQuery) {
+				url.append('?');
+				hasQuery = true;
+			} else if (!endsWithSeparator()) {
+				url.append('&');
+			}
+			url.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
 		} catch (java.io.UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
@@ -77,6 +94,11 @@
 		return null;
 	}
 
+	private boolean endsWithSeparator() {
+		char last = url.charAt(url.length() - 1);
+		return last == '?' || last == '&';
+	}
+
 	private static String read(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
